Once a gift bag panel is built, its title, message and mode are fixed. The only way to show a different message or a new gift code is to throw the view away and construct a new one, inflating the layout again. For example, you cannot show "please wait" and then switch the same panel to the code once it arrives. The panel should be able to take a new title, content and type after it exists. The button must then follow the current mode: it copies only when a gift code is shown, and it does not copy a code left over from before.

Today the constructor inflates the layout, adds it with match-parent params and hands the title, content and type to `initViews`. That method finds the three text views and writes the text. For type 1 it stores the content in `giftCode`, prefixes it with "礼包码：" and labels the button "复制礼包码". For any other type it shows the content as is and labels the button "我知道了". Then it installs a click listener. The listener copies `giftCode` when `type==1` and afterwards calls `clickListener` if one is set.

The mode is frozen because that listener captures the `type` parameter of `initViews`. Nothing on the object records which mode is active, and the only place that writes the texts is the one-shot setup path. A caller holding the view can change the text through the public `titleView` and `contentView` fields. It cannot change the mode, though, because the listener keeps whatever `type` it was created with. So a panel built as type 0 can never copy a code, and a panel built as type 1 always copies whatever `giftCode` holds.

I want a public method that takes the same three values as the constructor and rebinds the panel. I will call it `setContent(title, content, type)`, since the constructor's arguments are exactly the things a caller would want to change. I will store the mode in a new field, `dialogType`, next to `giftCode`, so the click handler can read it when the click happens instead of relying on a captured parameter. I am choosing that field name on purpose. Inside `initViews` the parameter is still called `type`, and in the anonymous listener a bare `type` would resolve to that local parameter, not to an outer field. A distinct name avoids that shadowing trap.

`initViews` then shrinks to finding the views, calling `setContent` with its arguments, and installing the listener once. The listener keeps its order: copy first, then notify. The existing comment about copying before the listener runs still holds. I will extend it to say that the mode is read at click time. `initViews` keeps its public signature and its `final` modifier, so any code calling it directly still works and gets the same first rendering.

One alternative is to rerun `initViews` for every update. That would look views up again and install a fresh listener each time, which is wasteful and keeps the captured-parameter design. Another is to tell callers to write to `contentView` and `buttonView` themselves. That spreads the "礼包码：" prefix and the two button labels across callers, and it still cannot switch the copy behaviour. Putting the rendering in one method keeps the labels in one place.

The important edge case is switching from type 1 back to another type. The old code never cleared `giftCode`, because it was only ever written once. If `setContent` did not clear it, a panel moving from a code to a plain message would keep the stale code in the field. That is harmless for copying now, since the handler checks `dialogType`, but it would still be misleading to anything reading the public field. So the non-gift branch sets `giftCode` to null. The gift branch behaves exactly as before, including for null content: the text becomes "礼包码：null" and the copy receives null, just as today. I am not adding a null check there, because that would change existing behaviour that nobody asked to change.

Here is an example. A panel constructed with ("领取成功", "ABC123", 1) shows "领取成功", "礼包码：ABC123" and the button "复制礼包码", and a click copies "ABC123" and shows "复制成功". That is unchanged. If the caller then calls `setContent("提示", "请稍后再试", 0)`, the panel shows "提示", "请稍后再试" and "我知道了", `giftCode` becomes null, and a click only notifies the listener without copying. Today that second state cannot be reached on the same object. The nearest the current code allows is rewriting the texts by hand, and the button would still copy "ABC123".

The reverse direction matters too. If a panel starts as type 0 and later gets `setContent("领取成功", "XYZ", 1)`, the button copies "XYZ". With the current captured `type`, no later text change could ever make it copy. The registered `clickListener` is untouched by rebinding, so a caller that set it through `setOnClick` keeps receiving callbacks.

Nothing else needs to change. `copyToClipboard`, `setOnClick`, the `ClickListener` interface and all existing public fields keep their names and signatures. Construction produces the same texts and the same click behaviour as before, because the constructor path now simply goes through the new method with the same values.

A test should pin down several things: construction for type 1 and type 0 renders the same strings as now; switching from type 1 to type 0 clears `giftCode` and stops copying; switching from type 0 to type 1 starts copying the new code; and the click listener fires once per click in every mode.

@@ -23,6 +23,8 @@
 	public ClipboardManager clipboardManager;
 	public ClipData clipData;
 	public String giftCode;
+	// The type currently shown; read when the button is clicked so setContent can switch it.
+	public int dialogType;
 
 	public interface ClickListener {
 		void onButtonClick();
@@ -44,6 +46,28 @@
 		titleView = (TextView) findViewById(ResourceUtil.getId("titleTv"));
 		contentView = (TextView) findViewById(ResourceUtil.getId("contentTv"));
 		buttonView = (TextView) findViewById(ResourceUtil.getId("buttonTv"));
+		setContent(title,content,type);
+		buttonView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The code is copied before the listener runs, so the copy happens even if the
+				// listener removes this view. The type is read at click time so that a later
+				// setContent call decides whether anything is copied.
+				if(dialogType==1){
+					copyToClipboard(giftCode);
+				}
+				if(clickListener!=null){
+					clickListener.onButtonClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新标题、内容和类型，无需重新创建视图即可复用
+	 */
+	public void setContent(String title,String content,int type) {
+		dialogType = type;
 		titleView.setText(""+title);
 		// Only type 1 shows a copyable gift code; any other value shows plain text.
 		if(type==1){
@@ -51,22 +75,11 @@
 			contentView.setText("礼包码："+content+"");
 			buttonView.setText("复制礼包码");
 		}else{
+			// Drop any code from an earlier gift-code state so it cannot linger.
+			giftCode = null;
 			contentView.setText(""+content+"");
 			buttonView.setText("我知道了");
 		}
-		buttonView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The code is copied before the listener runs, so the copy happens even if the
-				// listener removes this view.
-				if(type==1){
-					copyToClipboard(giftCode);
-				}
-				if(clickListener!=null){
-					clickListener.onButtonClick();
-				}
-			}
-		});
 	}
 
 	/**
